Every property of the File type is declared as its own full builder chain, and each chain has to repeat the owner and the read-only mark by hand. Nothing on File may be assigned from a script, and the run-time side always throws on assignment, so a declaration that forgets the mark would still compile and wrongly advertise a writable property. The read-only rule should be stated once and hold for all ten properties, with the list short enough to check against the run-time numbers at a glance. Names, numbers, types, order and the public constants must stay exactly as they are.

The File type has ten properties, numbered 0 to 9. Eight of them are built inside the property list, and Name and Extension are built in the static block as `NAME_PROP` and `EXTENSION_PROP`. All ten follow the same shape: `CtMetaPropBuilder.prop` with `OWNER`, an English name, a Russian name and a number, then `types`, `readonly` and `build`. Only four things vary between them, yet each one takes nine lines to say so.

The length matters less than what the repetition hides. The read-only mark is not a choice made per property. The comment in the list says that every property is readonly and that this is why `FileRtMetaObject.setPropertyN` always throws. So it is a rule about the whole type, but the code expresses it as ten independent `.readonly()` calls. Nothing links them, and the comment is the only place where the rule exists as a rule.

The failure this invites is a quiet one. Suppose someone writes another property by copying the Created block and drops `.readonly()` while changing the type. The chain still compiles, since `build` follows `types` just as well as far as the shape of the calls shows. The descriptor would then probably tell the script compiler that assignment is allowed, and a script author would learn otherwise only when the setter throws at run time.

The numbers are the second reason to tidy this. The header says the run-time switches use the same numbers as these declarations, so a number changed on one side must change on the other. Checking that today means scrolling through blocks where the number sits alone on the fifth line of each. With one declaration per line, name and number stand side by side and the sequence 1, 3, 4 and so on can be read straight down, with `EXTENSION_PROP` in the place of 2.

I therefore want one private static method, `readonlyProp`, which takes the two names, the number and the type set, and supplies the owner and the read-only mark itself. It holds the only builder chain for properties in the class. A new property made through it cannot miss the mark, because there is no argument for it. The remark about `setPropertyN` moves to that method, where it explains the line that enforces it.

I considered a table of rows, perhaps an array of names and types that a loop turns into descriptors with the index as the number. That would make the number implicit, which is the wrong direction here: the number is a contract with another class, and inserting a row in the middle would renumber everything after it without a visible change to those rows. Keeping the number as a written argument means a reordering cannot alter it by accident.

I also thought about a second helper for the properties declared with `typeSetUndef`. Directory, Size, Hidden, Modified and Created use it, while the text properties and Children use a plain type set. That difference is meaningful to a script author, and an existing comment points it out. Passing the whole type set as an argument keeps the distinction on the line of each property, whereas a helper name or a boolean flag would make it easier to overlook.

Take Size as an example. Today the chain calls `prop` with `OWNER`, "Size", "Размер" and 5, then `types` with `G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE)`, then `readonly` and `build`. Through the new method the call is `readonlyProp("Size", "Размер", 5, G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE))`, and the builder receives the same five values in the same roles. The descriptor is added to the list at the same point, after Directory and before Hidden.

Extension shows the other path. Now it is built in the static block with "Extension", "Расширение", number 2 and a String type set, and the list adds the constant between NameWithoutExtension and Path. Afterwards the static block assigns `EXTENSION_PROP` from the helper with those same values, and the list still adds the constant itself. The object in the list and the object in the public field therefore remain one and the same, which building it a second time inside the list would break.

The one subtle point is initialisation order. In the static block, `OWNER` is currently named directly in the chains for the two constants, so the compiler's definite assignment check would reject moving those chains above its assignment. Once the helper reads `OWNER` inside its own body, that check no longer applies, and a careless move would hand the builder a null owner. The order itself does not change, but I want a comment right at the assignment to say why it has to stay first.

I could avoid that by passing `OWNER` as a fifth argument, which keeps the compiler check for the static block. I prefer not to: it puts back one of the repeated items in all ten places and allows a different owner to be passed, which makes no sense for this class. The order is already documented above the assignment, and the extra comment covers the part that the compiler stops guarding.

There is also a small shift in evaluation order. The type set becomes an argument, so it is computed before `prop` is called rather than between `prop` and `types`. The type set expressions use only type constants and factory calls, and none of them depends on the builder, so I expect no visible effect. The helper's parameter is `G5TypeSet`, which is what the `G5TypeSet.typeSet` calls should return; `StringG5Type.typeSet()` presumably returns the same type, and compiling confirms it.

For the rest of the program nothing should differ. `FileRtMetaObject` builds its own property list from `FileCtMetaObject.INSTANCE` and returns `FileCtMetaObject.OWNER`, and `FileCtEnvironmentPart` registers the instance under `FileG5Type.INSTANCE`. Those names and their meaning stay. The helper is private, so it adds nothing that other classes could come to rely on, and no import changes because `G5TypeSet`, `CtMetaPropBuilder` and the type classes are all still used.

A test worth having would walk `getPermanentMetaProperties()` and pin the ten entries in order: both names, number, type set and read-only state for each. It should also assert that the entry at position 0 is the very object in `NAME_PROP` and the one at position 2 the object in `EXTENSION_PROP`. The expected values should be written out literally in the test, so that a wrong number or a swapped name in one of the short lines shows up at once.

@@ -5,7 +5,8 @@
  * accessors and getMetaConstructors. FileRtMetaObject converts these lists for run time. Its
  * callMethodN, getPropertyN and create switches use the same numbers assigned here, so a number
  * changed on one side must change on the other. Name and Extension are built first as public
- * constants, then placed into the property list by position.
+ * constants, then placed into the property list by position. All ten properties are built by
+ * readonlyProp, so none of them can be declared writable by omission.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -156,91 +157,42 @@
         // inline.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(10);
         properties.add(NAME_PROP);
-        // Every property here is readonly, which is why FileRtMetaObject.setPropertyN always
-        // throws.
-        properties.add(CtMetaPropBuilder.prop(
-                OWNER,
-                "NameWithoutExtension",
-                "ИмяБезРасширения",
-                1
-        )
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
+        properties.add(readonlyProp("NameWithoutExtension", "ИмяБезРасширения", 1, StringG5Type.typeSet()));
         properties.add(EXTENSION_PROP);
-        properties.add(CtMetaPropBuilder.prop(
-                OWNER,
-                "Path",
-                "Путь",
-                3
-        )
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
+        properties.add(readonlyProp("Path", "Путь", 3, StringG5Type.typeSet()));
         // Directory, Size, Hidden, Modified and Created are declared with typeSetUndef, while
         // Name, NameWithoutExtension, Extension and Path use typeSet.
-        properties.add(CtMetaPropBuilder.prop(
-                OWNER,
-                "Directory",
-                "Каталог",
-                4
-        )
-                .types(G5TypeSet.typeSetUndef(FileG5Type.INSTANCE))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(
-                OWNER,
-                "Size",
-                "Размер",
-                5
-        )
-                .types(G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(
-                OWNER,
-                "Hidden",
-                "Скрытый",
-                6
-        )
-                .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
-                .readonly()
-                .build());
+        properties.add(readonlyProp("Directory", "Каталог", 4, G5TypeSet.typeSetUndef(FileG5Type.INSTANCE)));
+        properties.add(readonlyProp("Size", "Размер", 5, G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE)));
+        properties.add(readonlyProp("Hidden", "Скрытый", 6, G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE)));
         // An array of File, declared through ReadableArrayG5Type.of with a File type set as its
         // element type.
-        properties.add(CtMetaPropBuilder.prop(
-                OWNER,
-                "Children",
-                "Дочерние",
-                7
-        )
-                .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(FileG5Type.INSTANCE))))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(
-                OWNER,
-                "Modified",
-                "Изменен",
-                8
-        )
-                .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder.prop(
-                OWNER,
-                "Created",
-                "Создан",
-                9
-        )
-                .types(G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE))
-                .readonly()
-                .build());
+        properties.add(readonlyProp("Children", "Дочерние", 7,
+                G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(FileG5Type.INSTANCE)))));
+        properties.add(readonlyProp("Modified", "Изменен", 8, G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE)));
+        properties.add(readonlyProp("Created", "Создан", 9, G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE)));
         return properties.build();
     }
 
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
         return this.properties;
+    }
+
+    /**
+     * Builds one File property. Every property of File is readonly, which is why
+     * FileRtMetaObject.setPropertyN always throws; declare new ones through this method too.
+     */
+    private static ITypeCtMetaProperty readonlyProp(String name, String russianName, int number, G5TypeSet types) {
+        return CtMetaPropBuilder.prop(
+                OWNER,
+                name,
+                russianName,
+                number
+        )
+                .types(types)
+                .readonly()
+                .build();
     }
 
     public G5TypeSpec owner() {
@@ -296,24 +248,10 @@
         // EXTENSION_PROP. ImmutableList.Builder rejects null, so creating INSTANCE earlier would
         // throw NullPointerException.
         OWNER = FileG5Type.INSTANCE;
-        NAME_PROP = CtMetaPropBuilder.prop(
-                OWNER,
-                "Name",
-                "Имя",
-                0
-        )
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build();
-        EXTENSION_PROP = CtMetaPropBuilder.prop(
-                OWNER,
-                "Extension",
-                "Расширение",
-                2
-        )
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build();
+        // readonlyProp reads OWNER in its own body, so the compiler does not report a call placed
+        // above the assignment; keep OWNER first.
+        NAME_PROP = readonlyProp("Name", "Имя", 0, StringG5Type.typeSet());
+        EXTENSION_PROP = readonlyProp("Extension", "Расширение", 2, StringG5Type.typeSet());
         INSTANCE = new FileCtMetaObject();
     }
 }
